The HTTP session tests claim that a request without a stored session carries no sessionid header, but the servers' records cannot prove it: a missing header and a header holding the text null are written down identically. A header sent twice also looks like one sent once. The tests should tell these cases apart. They should also pin what happens when the session is replaced or cleared between calls, when the base address changes while a session is stored, and when the server answers 401. Otherwise a client sending a bogus or stale session passes unnoticed.

The weak spot is in the handler that both local servers share. It adds one string per request, made of the path, a bar and whatever getFirst returns for sessionid. When the header is absent, getFirst gives a null reference, and string concatenation turns that into the four letters null. The comment above the line describes exactly this, so the behaviour is deliberate, but it throws away the one distinction that the missing-session test depends on.

Suppose the client has a bug and turns a missing preference into text before setting the header. The request then carries sessionid with the value null, getFirst returns that string, and the server records /api/paLogin/getUser|null. A correct client that leaves the header out produces the same record. The assertion in followsBaseAddressChangesAndOmitsMissingSession compares against precisely that text, so it accepts both clients, although its name and comment promise that the header is missing.

The second thing getFirst hides is repetition. If a client attaches the header twice, say s-123 and s-123 again, the server keeps only the first value and records /api/paLogin/getUser|s-123, which sendsStoredSessionToStoredBaseAddress accepts. This is a plausible mistake for a client that follows a changing base address: anything that rebuilds itself and registers its header logic again can end up adding the header once more each time. The count of recorded requests does not help, because it is still a single request.

Both losses have the same cause, so I want one remedy at the point of recording. The request headers can give the whole list of values for a name, or null if the name never arrived. Appending that list to the path keeps everything I need: a normal request reads |[s-123], an absent header reads |null, a header with the text null reads |[null], and a doubled one reads |[s-123, s-123]. All four are now different strings, and the entries remain simple to compare.

I considered keeping getFirst and substituting a marker word when it returns null. That settles the absent case, but the marker is itself a possible header value and the duplicates stay invisible. I also considered a separate list for headers beside the list of paths. That means two parallel lists per server that have to be read together, for no gain over one string. Printing the list is the smallest change that covers both problems.

The format has its own corner cases. A single value containing a comma and a space prints like two values, but none of the sessions these tests store contains a comma, so no expectation is ambiguous. A header that arrives with an empty value prints as empty brackets, which also differs from null, so a client that sends a blank session instead of leaving the header out is caught as well.

Changing the record means that the expectation for s-123 has to gain its brackets, while the expectation for a missing session keeps its text and becomes strict. I want the comment beside it to say why, since the line itself looks unchanged and a later reader could easily miss that it now means something stronger. The description at the top of the class also speaks of the path and the header as the recorded form, so it has to explain the brackets and the bare null.

With a trustworthy record, the test that switches servers can say more. At present it makes both calls and only then looks at the counts, and it never looks at the header of the first request. Checking right after the first call that server1 has one entry without a session, and that server2 has none, ties each call to its server. The existing checks after the second call stay as they are and still show that server1 is not contacted again.

That test never stores a session, so it says nothing about a client that remembers an old one. I want one case that stores s-old, calls, stores s-new and calls again, expecting [s-old] and then [s-new]. A client that reads the session only once sends s-old twice and fails the second comparison. A client that appends instead of replacing shows two values in one entry, which the old record would have reduced to the first.

The matching case is logging out. There is already a test that clearCacheInfo drops the session, but as its name puts it, that concerns the stored data, not what goes over the wire. Storing s-1, calling, clearing and calling again should give [s-1] and then a bare null. Here the difference between null and [null] matters most, because a cleared preference is just where a careless conversion to text would creep in. It relies on the base address surviving the clear, which the name of the existing test also promises.

A third case keeps the session s-7 while the address moves from server1 to server2. Each server should hold exactly one entry, with [s-7] in it. This is the situation in which a rebuilt client could lose the header or double it, and neither s-123 nor the session-free switch exercises it. The 401 test can also check its request: it verifies the error code today, and it should verify too that a single request went out with [expired], so that an error caused by a lost session is not mistaken for a rejected one.

I cannot settle from the test alone how HttpMethods reads the preference. It probably does so on every request, in which case all of these expectations hold without touching the client; that still has to be checked by running them. If one fails, it points to a real fault in the client, and the expectation should stand. Nothing in the servers' answers changes, only what they remember about each request, so the client sees the same responses as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's shared HTTP client builds and sends requests, against two local JDK HTTP
- * servers started fresh for each test. Each server records every request as "path|sessionid
- * header" in its own list and answers with a small JSON body under the status held in the status
+ * servers started fresh for each test. Each server records every request in its own list as
+ * "path|sessionid headers": every value received, in square brackets, or a bare null when the
+ * header is absent. It answers with a small JSON body under the status held in the status
  * field. Each test writes the "base_url" and "sessionid" preferences first and then makes a
  * blocking call through HttpMethods.getInstance(), so the preferences must be set before the call
  * for it to see them. The last test only checks what SharedPreferencesUtil.clearCacheInfo keeps.
@@ -66,9 +67,11 @@
         s.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // getFirst gives null when the header is absent, so a request without a session is
-                // recorded with the text null after the bar.
-                seen.add(ex.getRequestURI().getPath() + "|" + ex.getRequestHeaders().getFirst("sessionid"));
+                // get gives every value sent under the name, or null when the header is absent. A
+                // missing header is recorded as a bare null after the bar, a header holding the
+                // text null as [null], and a header sent twice shows both values.
+                List<String> sessions = ex.getRequestHeaders().get("sessionid");
+                seen.add(ex.getRequestURI().getPath() + "|" + sessions);
                 byte[] body = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // The JSON body is sent even under an error status, so the client must turn the
@@ -109,13 +112,18 @@
         assertEquals(200, info.getCode());
         // Exactly one entry means the call made a single request, with no retry or extra fetch.
         assertEquals(1, seen1.size());
-        assertEquals("/api/paLogin/getUser|s-123", seen1.get(0));
+        // The brackets hold every sessionid value received, so a header sent twice would show.
+        assertEquals("/api/paLogin/getUser|[s-123]", seen1.get(0));
     }
 
     @Test
     public void followsBaseAddressChangesAndOmitsMissingSession() {
         SharedPreferencesUtil.setString(MyApplication.getContext(), "base_url", base(server1));
         HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        // Checked before the switch, which ties the first call to server1.
+        assertEquals(1, seen1.size());
+        assertEquals("/api/paLogin/getUser|null", seen1.get(0));
+        assertEquals(0, seen2.size());
         // The preference changes between two calls on the same singleton; the second request must
         // reach server2, and none must reach server1 again, which the counts of one each below
         // check.
@@ -123,7 +131,8 @@
         HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
         assertEquals(1, seen1.size());
         assertEquals(1, seen2.size());
-        // No sessionid was written in this test, so the header is expected to be missing.
+        // No sessionid was written in this test, so the header is expected to be missing; one sent
+        // with the text null would be recorded as [null] and fail here.
         assertEquals("/api/paLogin/getUser|null", seen2.get(0));
     }
 
@@ -139,6 +148,49 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        // The rejected call must have carried the stored session, in a single request.
+        assertEquals(1, seen1.size());
+        assertEquals("/api/paLogin/getUser|[expired]", seen1.get(0));
+    }
+
+    @Test
+    public void sendsReplacedSessionOnTheNextCall() {
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "base_url", base(server1));
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "sessionid", "s-old");
+        HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "sessionid", "s-new");
+        HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        assertEquals(2, seen1.size());
+        assertEquals("/api/paLogin/getUser|[s-old]", seen1.get(0));
+        // The new session must replace the old one, not be sent next to it.
+        assertEquals("/api/paLogin/getUser|[s-new]", seen1.get(1));
+    }
+
+    @Test
+    public void omitsSessionOnceItIsCleared() {
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "base_url", base(server1));
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "sessionid", "s-1");
+        HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        // Only the session goes; the second call still finds server1 through the kept base_url.
+        SharedPreferencesUtil.clearCacheInfo(MyApplication.getContext());
+        HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        assertEquals(2, seen1.size());
+        assertEquals("/api/paLogin/getUser|[s-1]", seen1.get(0));
+        assertEquals("/api/paLogin/getUser|null", seen1.get(1));
+    }
+
+    @Test
+    public void sendsSessionOnceAfterBaseAddressChange() {
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "base_url", base(server1));
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "sessionid", "s-7");
+        HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "base_url", base(server2));
+        HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst();
+        assertEquals(1, seen1.size());
+        assertEquals("/api/paLogin/getUser|[s-7]", seen1.get(0));
+        // Following the new address must neither lose the header nor add it a second time.
+        assertEquals(1, seen2.size());
+        assertEquals("/api/paLogin/getUser|[s-7]", seen2.get(0));
     }
 
     @Test
